The posters screen tests only ever run for a returning user whose stored language is English. English is probably also the language the screen would show with no stored choice, so a screen that ignored the stored preference could still pass.

Please cover a user whose stored language is Hindi. The first categories shown and the selected language should both be Hindi without anyone touching the language selector, and switching from there to English should bring back the English categories. Tests that do not care about the language should keep starting in English.

The start() helper stores a session, writes a preferred language into the preference store and then opens the screen from home. The language it writes is the literal "en" passed to SavePreferredLanguageSuspend, and start() takes no parameter. Every test that goes through it therefore begins as an English user, and no test can ask for anything else.

That matters because of what the tests can prove. The comment on start() says the first load already uses English because the write happens before the screen opens. English is a weak value for proving that. It is probably the first entry in the language spinner, and a spinner selects its first entry when nobody sets a selection. If the screen stopped reading the preference, it could still come up in English, and a check for English would pass for the wrong reason.

A stored language that is not the default separates the two cases. Hindi is the natural choice, because the fixtures probably already serve Hindi categories for the existing language switch, so no new test data should be needed. I still have to check that the fixture answers the very first request by language in the same way, since this test relies on it from the first load onwards.

For the helper, I give start() a language parameter that defaults to "en" and pass it to SavePreferredLanguageSuspend in place of the literal. The default keeps a plain start() call, such as the one in blankRequestIsNotSent, compiling and writing the same value. I prefer this to a second helper for Hindi, which would repeat the session, the unchecked cast and the order of steps. I also prefer it to overwriting the preference inside the test after start() returns, because by then the screen is open and the first load may already have used English.

In concrete terms, start() writes "en" now and still writes "en" afterwards. A call such as start("hi") does not compile today; with the parameter, it writes "hi" before openFromHome runs. Suppose the screen ignored that value and loaded English. The categories would then read Greetings and Products, and the comparison with शुभकामनाएं and उत्पाद would fail. With the stored value honoured, the list matches.

The way the test waits needs care. Waiting directly for the Hindi names would be simpler, but it would also accept a screen that loads English first and then corrects itself. I wait only until some categories exist and then compare them with the Hindi list. If the first rows to appear are English, the test fails at that comparison unless they have already been replaced by the time the poll sees them. A very quick correction could therefore slip through, but a wait for the Hindi names would never notice one at all.

The spinner needs its own checks, because the list and the selector could disagree: the rows might load in Hindi while the selector still shows English. I check that the selected LanguageData has the langCode "hi", and also that selectedItemPosition is 1. The position check protects the purpose of the test. If the fixture order ever changed so that Hindi came first, the selected position would be 0, and the test would fail instead of quietly losing its value. Hindi at position 1 is probably what the existing switch relies on as well.

From there I switch to English, which exercises the selector in the direction that starts from a stored Hindi preference. I do not want to hard-code the English position, so I look it up by langCode among the spinner's items. If no entry has the code "en", first throws and the test stops there. After setSelection the categories have to be reloaded, so this time I do wait for the exact list, Greetings then Products. The old Hindi rows may stay on screen until the reload finishes, and a wait for any rows at all would return at once. A final check confirms that "en" is still selected after the reload, in case filling the list again resets the selector to the stored value.

Several comments become false or too narrow once start() accepts a language. The file header says that start() writes English, the class comment describes a user whose chosen language is English, and the comment on start() says the first load uses English. I reword all three so that English is the default and not the only case. The remark about order stays, since writing the language before opening the screen is exactly what the Hindi case depends on.

I keep the new case to categories and the selector. Opening a poster and checking the language passed to it would be a reasonable extension, but it would need the navigation steps again, either copied or moved into a helper, and that would hide the point of this test. Nothing outside the tests changes, and no existing check is loosened. If the Hindi case fails when it is first run, the likely meaning is that the screen does not fully honour the stored language, and that would need fixing in the screen and not in the test.

@@ -1,6 +1,7 @@
 /*
- * Drives the posters screen under Robolectric. start() stores a session, writes English as the
- * preferred language into the preference store and opens the screen from home; each test then
+ * Drives the posters screen under Robolectric. start() stores a session, writes the preferred
+ * language (English unless a test passes another code) into the preference store and opens the
+ * screen from home; each test then
  * polls the live views with waitUntil until the loads fill them. The first test reads the category
  * rows, switches the language spinner, follows the nav host to the poster fragment, checks its
  * arguments and both share intents, then goes back and sends a request through the dialog.
@@ -42,7 +43,8 @@
 
 /**
  * Posters, opened from the launcher's home "see more" tile, for a returning user whose chosen
- * language is English: categories and languages from v1/list-poster, a language switch
+ * language is English, or Hindi where a test says so: categories and languages from
+ * v1/list-poster, a language switch
  * reloads them, a poster opens large and is shared as a JPEG through the app's FileProvider, and
  * the request dialog posts v1/poster-requirements.
  */
@@ -56,18 +58,21 @@
     private fun waitUntil(what: String, condition: () -> Boolean) = AppTestSupport.waitFor(what, 15_000, condition)
 
     /**
+     * Opens the screen for a returning user whose stored language code is [language], English
+     * unless a test asks for another.
+     *
      * Order matters: the session is stored and the language written before the screen opens, so
-     * the first load already uses English. start waits for nothing, so callers poll for the rows
-     * themselves.
+     * the first load already uses that language. start waits for nothing, so callers poll for the
+     * rows themselves.
      */
-    private fun start(): PostersActivity {
+    private fun start(language: String = "en"): PostersActivity {
         AppTestSupport.storeSession()
         runBlocking {
             // The cast is unchecked, so a type mismatch would only surface when edit runs the
             // block; runBlocking holds the test until the write is done.
             @Suppress("UNCHECKED_CAST")
             AppTestSupport.component.preferenceStore.get().dataStore
-                .edit(SavePreferredLanguageSuspend("en", null) as suspend (MutablePreferences) -> Unit)
+                .edit(SavePreferredLanguageSuspend(language, null) as suspend (MutablePreferences) -> Unit)
         }
         // The screen is reached through home's tile labelled Posters, and the cast fails the test
         // at once if a different activity opens.
@@ -159,6 +164,33 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Success is seen only through the toast, so the wait matches its exact text.
         waitUntil("the request toast") { ShadowToast.getTextOfLatestToast() == "Request submitted" }
+    }
+
+    @Test
+    fun opensInTheStoredLanguageAndSwitchesToEnglish() {
+        val activity = start("hi")
+        // Waits for any rows, not for the Hindi ones, so that a first load in another language
+        // fails the check below instead of being waited out.
+        waitUntil("categories in the stored language") { categories(activity).isNotEmpty() }
+        assertEquals(listOf("शुभकामनाएं", "उत्पाद"), categories(activity))
+        val spinner = activity.findViewById<AppCompatSpinner>(R.id.spinnerLanguage)
+        assertEquals("hi", (spinner.selectedItem as PostersResponse.LanguageData).langCode)
+        // Hindi is the second entry, so it is not selected merely because a spinner starts at its
+        // first one: the stored preference must have put it there.
+        assertEquals(1, spinner.selectedItemPosition)
+
+        // The switch also works away from a stored Hindi. English is looked up by its code, so
+        // this does not depend on where the spinner lists it.
+        val english = (0 until spinner.count).first {
+            (spinner.getItemAtPosition(it) as PostersResponse.LanguageData).langCode == "en"
+        }
+        spinner.setSelection(english)
+        // The Hindi rows may stay until the reload is done, so this wait needs the exact names.
+        waitUntil("English categories after the switch") {
+            categories(activity) == listOf("Greetings", "Products")
+        }
+        // The reload must not put the spinner back on the language stored at the start.
+        assertEquals("en", (spinner.selectedItem as PostersResponse.LanguageData).langCode)
     }
 
     @Test
